The example always runs its short script and then dumps every recipe registry it touches: the T1 rocket bench, the compressor and the circuit fabricator. Someone checking one machine, say the compressor after the replace-recipe step, has to pick its lines out of the whole dump. I want the registries to print to be chosen on the command line, using the names rocket, compressor and fabricator. With no arguments it should behave exactly as now. An unrecognised name should stop the program with a clear message and a failing exit status rather than quietly print nothing.

Today `main` ignores `args`. After the script calls it prints three sections in a fixed order: one line per recipe from `GalacticraftRegistry.getRocketT1Recipes()`, one line per entry of `CompressorRecipes.getRecipes()` with its grid expanded by `Arrays.deepToString`, and then `CircuitFabricatorRecipes.getRecipes()` as a single line. The header comment also says only that it "prints the recipe registries after". Output cannot be narrowed, so anyone interested in one machine reads all three.

The selection should only affect what is printed, not what runs. The annotation lines and the script calls (`addNasaRecipe`, the Galacticraft compressor recipe followed by `removeCompressorRecipe`, `addCompressorShapedRecipe`, `addFabricatorRecipe`) all stay unconditional. The compressor registry only makes sense after the removal and the shaped addition, so skipping script steps would change what the printed registry means. Only the three print sections get guards.

I add a small helper, `wants(args, registry)`. It is true when `args` is empty or when `Arrays.asList(args)` contains the name. I considered parsing the arguments into flags once. Three string lookups in a demo do not justify that, and the helper keeps the "no arguments means everything" rule in one place. The valid names go into a `REGISTRIES` array, listed in print order, so the check and the error message share a single source. `Arrays` is already imported, so nothing new is needed.

Validation runs first in `main`, before the `Mod` annotation line is printed. A mistyped name like "rockets" should not let the program print the header, run the script and then show no registry at all, because that looks like an empty registry. Instead it writes "unknown registry rockets, expected some of [rocket, compressor, fabricator]" to `System.err` and calls `System.exit(1)`. The non-zero status lets a shell script notice the mistake. Standard output stays empty in that case.

Some edge cases. Repeating a name, as in "rocket rocket", prints that section once, because the guard is a membership test and not a loop over the arguments. The order of the arguments does not change the print order: "fabricator rocket" still prints the rocket lines first, because the sections run in the order they are written. Names are case-sensitive, so "Rocket" is rejected. That matches the lowercase names in the header comment and the message, and I would rather reject than guess. An empty-string argument is also rejected, since it is not among the names.

Here are two example runs. With no arguments, output is as today: the mod line, the ZenClass line, one "T1 rocket ..." line, the compressor line or lines, and the "circuit fabricator ..." line. With the single argument "compressor", the two annotation lines print as before and then only the "compressor ... <- ..." lines, which show the shaped grid with its `ItemStack.EMPTY` cell. The rocket and fabricator lines are gone, even though `addNasaRecipe` and `addFabricatorRecipe` have still run.

Apart from the helper, the constant and the validation loop, the print block gets wrapped in three `if (wants(...))` blocks. The existing comments about slots counting from 1 and about `deepToString` move in one indent level with their loops and remain true. The header comment gets a second clause naming the three accepted arguments, so it no longer implies that everything is always printed.

A test of this example should pin down a few things. An empty `args` yields all three sections. A single known name yields the two annotation lines plus only that section. An unknown name produces the stderr message, exit status 1 and nothing on standard output. Because `System.exit` is involved, that last case is easiest to check by running the class as a separate process rather than calling `main` directly.

@@ -1,5 +1,6 @@
 // Does the host's part: reads the mod's annotations as Forge and CraftTweaker would, then makes the
-// calls of one short script and prints the recipe registries after.
+// calls of one short script and prints the recipe registries after: all three, or only those named
+// as arguments (rocket, compressor, fabricator).
 import crafttweaker.api.item.IIngredient;
 import crafttweaker.api.item.IItemStack;
 import crafttweaker.api.minecraft.CraftTweakerMC;
@@ -28,7 +29,21 @@
 		return CraftTweakerMC.getIItemStack(new ItemStack(new Item(name), 1));
 	}
 
+	// The registries that can be named on the command line, in the order they are printed.
+	static final String[] REGISTRIES = {"rocket", "compressor", "fabricator"};
+
+	// With no arguments every registry is printed; otherwise only those named.
+	static boolean wants(String[] args, String registry) {
+		return args.length == 0 || Arrays.asList(args).contains(registry);
+	}
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!Arrays.asList(REGISTRIES).contains(arg)) {
+				System.err.println("unknown registry " + arg + ", expected some of " + Arrays.toString(REGISTRIES));
+				System.exit(1);
+			}
+		}
 		// getAnnotation can see Mod and ZenClass here because both are declared with RUNTIME
 		// retention.
 		Mod mod = NasaTweaker.class.getAnnotation(Mod.class);
@@ -53,15 +68,21 @@
 		NasaTweaker.addCompressorShapedRecipe(compressedIron, new IItemStack[][] {{iron, plate}, {plate, null}});
 		NasaTweaker.addFabricatorRecipe(bracket("galacticraftcore:wafer"), new IIngredient[] {iron, silicon, silicon, plate, iron});
 
-		for (INasaWorkbenchRecipe recipe : GalacticraftRegistry.getRocketT1Recipes()) {
-			// The input map is keyed by slot from 1, and slots past the 14 given inputs hold null.
-			System.out.println("T1 rocket " + recipe.getRecipeOutput() + " <- " + recipe.getRecipeInput());
+		if (wants(args, "rocket")) {
+			for (INasaWorkbenchRecipe recipe : GalacticraftRegistry.getRocketT1Recipes()) {
+				// The input map is keyed by slot from 1, and slots past the 14 given inputs hold null.
+				System.out.println("T1 rocket " + recipe.getRecipeOutput() + " <- " + recipe.getRecipeInput());
+			}
 		}
-		for (Map.Entry<ItemStack, ItemStack[][]> recipe : CompressorRecipes.getRecipes().entrySet()) {
-			// deepToString is needed because each value is a grid; the array's own toString would
-			// show only identities.
-			System.out.println("compressor " + recipe.getKey() + " <- " + Arrays.deepToString(recipe.getValue()));
+		if (wants(args, "compressor")) {
+			for (Map.Entry<ItemStack, ItemStack[][]> recipe : CompressorRecipes.getRecipes().entrySet()) {
+				// deepToString is needed because each value is a grid; the array's own toString would
+				// show only identities.
+				System.out.println("compressor " + recipe.getKey() + " <- " + Arrays.deepToString(recipe.getValue()));
+			}
 		}
-		System.out.println("circuit fabricator " + CircuitFabricatorRecipes.getRecipes());
+		if (wants(args, "fabricator")) {
+			System.out.println("circuit fabricator " + CircuitFabricatorRecipes.getRecipes());
+		}
 	}
 }
